The Bingo winners dialog always takes 60% of the screen height, whatever the orientation. In landscape, where height is scarce, this leaves a small box. Each winner row also has a fixed 100 dp size, so only about two winners fit before scrolling. On short screens the result is cramped.

The dialog should take a larger share of the height in landscape and never collapse below a usable size. It should also stay inside the screen. Rows should shrink with the dialog so several winners are in view. Tall portrait phones should look exactly as they do now.

Right now `WinnersDialog` reads the `Configuration` from the composition local and passes `configuration.screenHeightDp * 0.6` as the size in `SizeKt.f`. That modifier goes into the `DialogContent` handed to `MessageDialog.ribbonTitleDialog`. Orientation is never checked. Separately, `WinnerRow` builds its Surface modifier from a literal 100, so every row has the same size however big the dialog is. Together these give a dialog of 216 dp on a landscape screen 360 dp tall, holding rows of 100 dp each. That is barely two winners plus the ribbon title, which is the cramped result.

The fix belongs in this file because both numbers live here. Nothing about the sizing is passed in by callers. The overload and the recompose helpers call `WinnersDialog` with a channel id, the view model, a dismiss callback, a composer and a flags int. `WinnerRowRecompose` calls `WinnerRow` with name, prize, composer and flags. None of those signatures need to change. Both composables can compute what they need from the same `Configuration` local.

I want one rule for the dialog size, kept in a small static helper that takes a `Configuration` and returns dp as a float. In portrait it keeps the present 0.6 fraction. In landscape it uses 0.85, because the short side is the height and a 60% box wastes most of it. The result is then clamped. The ceiling is 90% of `screenHeightDp`, so the dialog never touches the screen edges. The floor is the smaller of 240 dp and that ceiling. Without this floor, a very short window, such as split screen, would shrink the dialog to nothing useful. The floor also can never push the dialog past the ceiling on a tiny screen.

There is also the case where `screenHeightDp` is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Today that yields a size of 0 and an invisible dialog. The helper returns the 240 dp minimum for any height at or below that value instead.

Here are the numbers. On a 780 dp tall portrait screen the old line gives 780 * 0.6 = 468. The new helper has ceiling 702 and floor 240, computes 468, and returns 468, so the common case is unchanged. On a 360 dp tall landscape screen the old line gives 216. The new one computes 360 * 0.85 = 306, which is under the 324 ceiling, and returns 306. On a 250 dp landscape window the ceiling is 225 and the floor is min(240, 225) = 225. The computed 212.5 is raised to 225.

For rows I take a quarter of the dialog size, so roughly four winners are in view. I clamp it between 64 dp and 100 dp. The upper bound is today's fixed value, so rows never get larger than they are now. The lower bound keeps the Lottie trophy and the two text lines legible. A 468 dp dialog gives 117, capped to 100, which is exactly the current row. A 306 dp landscape dialog gives 76.5. A 240 dp dialog gives 60, raised to 64.

The row helper calls the dialog helper rather than recomputing fractions. This keeps the two sizes consistent by construction. If someone later tunes the dialog fractions, the rows follow.

I considered passing the row size down from `WinnersDialogBody`. That would need a new parameter on `WinnerRow` and on its recompose object, and it would break the existing call shape in `WinnerRowRecompose`. Reading the configuration inside `WinnerRow` the same way `WinnersDialog` already does (`composerImpl.L(AndroidCompositionLocals_androidKt.a)`) avoids that. It also keeps the row correct wherever it is placed. The read sits inside the non-skip branch, next to the Lottie composition and the modifier it feeds. When the skip path via `composerImpl.w()` is taken, nothing changes. When the configuration changes, the local read lets Compose recompose the row.

I also considered keying the dialog size on `screenWidthDp` in landscape. But the value goes into the same `SizeKt.f` call as before, with the same modifier chain. Only the number changes, so I keep the height-based reasoning the comment already describes. The stale comment with the 468 dp example has to be rewritten, since it now states a rule that only holds in portrait. I will give both the portrait and the landscape example instead.

The tuning values become named constants at the top of the class so the rules are readable in one place. These are the two fractions, the 0.9 ceiling fraction, the 240 dp floor, the 64 and 100 dp row bounds, and the divisor of four.

The file header says the dialog is "sized from the screen height". It also says each function stores a recompose object. Both claims need mending: the size now also depends on orientation, rows follow the dialog size, and the new helpers are plain functions with no recompose scope. The comment about masking `i` with 896 and the `ribbonTitleDialog` call are untouched. The flags logic is unaffected because no composable parameter changes.

The helpers are package-private static methods taking only a `Configuration`, so a unit test can build configurations directly. A test should pin down several cases: portrait 780 returns 468, and the row helper returns 100 for it; landscape 360 returns 306 and the row is 76.5; landscape 250 returns 225; a height of 0 returns 240 and the row is 64; and a portrait height of 360 returns 240, not 216. Each case should also assert that the dialog result never exceeds 90% of a positive height.

@@ -1,9 +1,9 @@
 /*
  * Shows a Bingo winners dialog. WinnersDialog reads the view model's winners, reloads them through
  * WinnersDialogLoad, and places a WinnersDialogBody in a ribbon-titled MessageDialog sized from
- * the screen height. WinnerRow draws one winner's name and prize on a rounded Surface beside the
- * trophy_gold.json Lottie animation. Each function stores a recompose object that carries its own
- * arguments.
+ * the screen height and orientation. WinnerRow draws one winner's name and prize on a rounded
+ * Surface, whose size follows the dialog size, beside the trophy_gold.json Lottie animation. Each
+ * composable function stores a recompose object that carries its own arguments.
  */
 package com.garnodex.luckygamesph.dialog.fragment.winner;
 
@@ -35,6 +35,18 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class WinnersDialogKt {
+    // Share of screenHeightDp given to the dialog in each orientation
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.85;
+    // The dialog never grows past this share of the screen height
+    private static final double MAX_HEIGHT_FRACTION = 0.9;
+    // Smallest dialog size in dp, also used when the screen height is undefined
+    private static final float MIN_DIALOG_SIZE_DP = 240f;
+    // A row takes 1 / ROWS_PER_DIALOG of the dialog size, kept between these bounds
+    private static final float MIN_ROW_SIZE_DP = 64f;
+    private static final float MAX_ROW_SIZE_DP = 100f;
+    private static final int ROWS_PER_DIALOG = 4;
+
     public static final void WinnersDialog(String bingoRoundChannel, final BingoRoundScheduleSelectorViewModel viewModel,
                                            final kotlin.jvm.functions.Function0 dismissRequest, Composer composer, int i) {
         c.m(bingoRoundChannel, "bingoRoundChannel");
@@ -51,9 +63,9 @@
         // Reload winners whenever the round channel changes
         EffectsKt.e(BingoRoundChannel.box_impl(bingoRoundChannel), new WinnersDialogLoad(viewModel, bingoRoundChannel), q);
 
-        // The size value is 60% of screenHeightDp; for a screen 780 dp tall that is 780 * 0.6 =
-        // 468 dp.
-        Modifier aspectRatio = SizeKt.f(Modifier.Companion.c_2, (float) (configuration.screenHeightDp * 0.6));
+        // The size value depends on orientation: a portrait screen 780 dp tall gives
+        // 780 * 0.6 = 468 dp, a landscape screen 360 dp tall gives 360 * 0.85 = 306 dp.
+        Modifier aspectRatio = SizeKt.f(Modifier.Companion.c_2, dialogSizeDp(configuration));
         // Masking i with 896 keeps only the caller's flag bits for the third argument,
         // dismissRequest, which is also the third argument of ribbonTitleDialog; 6 is ORed into
         // the low bits.
@@ -67,6 +79,21 @@
     }
 
 
+
+    // Landscape screens are short, so the dialog takes a larger share of the height there. The
+    // result stays between min(MIN_DIALOG_SIZE_DP, 90% of the height) and 90% of the height.
+    static float dialogSizeDp(Configuration configuration) {
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MIN_DIALOG_SIZE_DP;
+        }
+        double fraction = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        float ceiling = (float) (screenHeightDp * MAX_HEIGHT_FRACTION);
+        float floor = Math.min(MIN_DIALOG_SIZE_DP, ceiling);
+        float size = (float) (screenHeightDp * fraction);
+        return Math.max(floor, Math.min(size, ceiling));
+    }
 
     public static final void WinnerRow(String winnerName, String prize, Composer composer, int i) {
         int i2;
@@ -93,7 +120,10 @@
             // name and prize text.
             d_2 composition = com.airbnb.lottie.compose.a_2.d(
                     new f0.f("trophy_gold.json"), composerImpl, 6);
-            Modifier modifier = SizeKt.e(SizeKt.f(Modifier.Companion.c_2, 100));
+            // The row size follows the dialog size, so short landscape dialogs still show
+            // several winners.
+            Configuration configuration = (Configuration) composerImpl.L(AndroidCompositionLocals_androidKt.a);
+            Modifier modifier = SizeKt.e(SizeKt.f(Modifier.Companion.c_2, winnerRowSizeDp(configuration)));
             long backgroundColor = Color.b(Color.e, 0.2f);
 
             SurfaceKt.a(modifier, RoundedCornerShapeKt.a(8), backgroundColor,
@@ -108,4 +138,12 @@
             Z.d = new WinnerRowRecompose(i, winnerName, prize);
         }
     }
+
+    // Rows take 1 / ROWS_PER_DIALOG of the dialog size so about four winners are in view, but
+    // never shrink below MIN_ROW_SIZE_DP or grow past MAX_ROW_SIZE_DP. A 468 dp dialog gives
+    // 117, capped to 100; a 306 dp dialog gives 76.5.
+    static float winnerRowSizeDp(Configuration configuration) {
+        float size = dialogSizeDp(configuration) / ROWS_PER_DIALOG;
+        return Math.max(MIN_ROW_SIZE_DP, Math.min(size, MAX_ROW_SIZE_DP));
+    }
 }
